The tooltip popup is placed from the caret position alone, with no regard for the edges of the screen. Long text near the right edge runs off the display, and a caret close to the top pushes the popup above it, so the user cannot read it. We want the whole popup to be readable on whichever monitor holds the caret, clear of areas reserved by the desktop such as a taskbar. If there is no room above the caret, the popup should appear below it. Wherever it already fits, its position must stay exactly as it is today.

The popup's position today is pure arithmetic on the caret. The left edge starts at bounds.x - 4, or at bounds.x + bounds.width - textWidth in the aligned case. The top is the view's absolute offset less the caret height and 3 pixels. A loop then adds the bounds of docView and each ancestor, which turns those numbers into screen coordinates, and the result goes straight to createPopup.

Nothing in that path asks how big the tooltip is or where the screen ends. The width matters most. Text is cut at 80 characters plus three dots, so a popup can hold 83 characters in one line, and that is easily several hundred pixels. A caret in the right part of a wide window is enough to send the end of the text past the display.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, a caret at screen x 1800 and a tooltip 400 pixels wide. Under the present lines the left edge is 1796 and the right edge would be 2196, which is 276 pixels too far. With the new rule the last left edge that fits is 1920 - 400 = 1520, so the popup starts there and ends exactly at the screen edge.

The top edge is rarer, because a window usually has a title bar and menus above the document, but it happens when a window is dragged up or has little above its content. With the caret's top at screen y 10 and a height of 14, the present formula gives 10 - 14 - 3 = -7. Pushing that to 0 would keep the text on screen but lay it over the caret. Flipping to the other side is better: 10 + 14 + 3 = 27, the same 3 pixel gap measured from the bottom of the caret.

So the rule has two steps. If the preferred top is above the usable area, I use the position below the caret. Then I limit both coordinates so that the far edges stay inside. The limit takes the minimum against the last fitting start first and the maximum against the area's start second. If a tooltip is wider than the screen, the left edge wins and the beginning of the text remains readable, which is the useful part.

The bottom needs the same limit even though the popup normally sits above the caret. Its top is only one caret height plus 3 pixels higher than the caret, while a tooltip has its own font and border and may be taller than that. On the last line of the screen it could spill over by a few pixels, or into the taskbar. Moving it up in that case takes it further from the caret, so nothing is lost. Only on a display with no room on either side can the flipped popup end up over the caret, and I accept that.

I measure the tooltip with getPreferredSize rather than estimating from text. WmiAutoCompletePopup extends this class and overrides createToolTip, in one branch passing the text with a command suffix on the end, so the string held here is not always the one shown. The JToolTip that createToolTip returned is the only thing that knows its real size, font included.

Which screen to use deserves care. The obvious source is the graphics configuration of docView, but a component belongs to one configuration even when its window straddles two monitors. A caret on the second monitor would then have its popup dragged back to the first, which is worse than today. Instead I look for the screen device whose bounds contain the caret's top-left point, and from that screen I subtract the insets the toolkit reports. Searching with the full bounds and fitting with the reduced ones means that a caret lying over a reserved strip still finds its monitor.

If no screen contains that point, I return the preferred location untouched. That covers a caret scrolled well out of range, where any edge I picked would be arbitrary and the popup would turn up next to nothing relevant. It also means a caret whose top is a few pixels above the display keeps its present behaviour. I could test for overlap instead, but a caret may have zero width, and an empty Rectangle never intersects anything, so the point test is the more dependable one.

The caret now has to be known in screen coordinates as well as the popup, and both need the same ancestor sum. That is why I take the loop out into a helper that returns the origin of docView, instead of accumulating more variables inside it. The sum itself stays the same. A document hosted in a window owned by another window would probably have the owner's bounds added too, since a window's parent is its owner; that is a separate question and I leave the calculation alone.

For the caret's top I avoid a second conversion of the absolute offset. getY returns a double, and the present code truncates after subtracting, so truncating first could move the popup by a pixel for a fractional negative result. I keep the cast around the whole sum, with the height and gap combined as lift, and recover the caret's top by adding lift back. A height of 14 at view offset 200 still gives 183, and the caret top comes out at 200.

The fitting belongs in createPopupAtCaretPosition and not in createPopup. The latter takes explicit coordinates and is protected, so a subclass that passes its own position should get that position. I say so in its comment to make the split clear. The signatures of the existing methods do not change, and WmiAutoCompletePopup, which calls createPopupAtCaretPosition itself, gets the fitted position without any work of its own. The new helpers are private so that they cannot collide with anything declared in a subclass.

The aligned case for text starting with a closing parenthesis and the dot needs one remark. Its x is chosen so that the opening parenthesis lines up with the caret, and shifting breaks that alignment. It only shifts when part of the text would otherwise be off the display, and there readability matters more. In the middle of the screen the alignment is untouched.

A test should pin the arithmetic of the fit: a location that fits comes back identical, 1796 becomes 1520 for the width above, -7 becomes 27 when there is room below, and an oversized tooltip starts at the left edge of the area. A second monitor whose origin is not zero, including a negative one, is worth covering because every limit is relative to screen.x and screen.y. The part that reads the real devices is better checked by hand on a machine with two monitors and a taskbar.

@@ -7,8 +7,15 @@
 import com.tallezo.util.FontSwingTools;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JToolTip;
@@ -16,7 +23,8 @@
 import javax.swing.PopupFactory;
 
 /**
- * Generates a simple popup that has some text.
+ * Generates a simple popup that has some text. The popup is placed next to the caret and kept
+ * inside the screen that holds the caret.
  */
 public class WmiToolTipPopup
 {
@@ -25,13 +33,17 @@
      * Longer text is cut to 80 characters plus "...", so at most 83.
      */
     private static final int MAX_LENGTH = 80;
+    /**
+     * Vertical space in pixels that is left free between the caret and the popup position.
+     */
+    private static final int CARET_GAP = 3;
     private Popup popup;
     private String text;
     protected JFrame parent;
     protected WmiMathDocumentView docView;
 
     /**
-     * Creates a popup at the current caret position.
+     * Creates a popup at the current caret position, moved as needed to fit on the screen.
      * 
      * @param text
      *            the text to display in the popup
@@ -71,6 +83,7 @@
 
     /**
      * Constructs a popup for the supplied JToolTip, located at (x, y) from its top-left corner.
+     * The location is used as given and is not fitted to the screen here.
      * 
      * @param tip
      *            the tooltip to create the popup from
@@ -90,14 +103,15 @@
     }
 
     /**
-     * Creates a popup at the vicinity of the caret.
+     * Creates a popup at the vicinity of the caret: above it where the screen has room, otherwise
+     * below it, and shifted sideways if it would cross the left or right edge.
      */
     protected void createPopupAtCaretPosition()
     {
 
         JToolTip tip = createToolTip(this.text);
 
-        // find the caret and place the popup right above it
+        // find the caret and place the popup right above it, if the screen has room there
         WmiPositionMarker positionMarker = null;
         if (docView != null)
         {
@@ -108,9 +122,10 @@
         {
             Rectangle bounds = positionMarker.getBounds();
             int x = bounds.x - 4;
-            // One caret height plus 3 pixels above the caret. For example, a height of 14 at view
+            // One caret height plus CARET_GAP above the caret. For example, a height of 14 at view
             // offset 200 gives y = 183.
-            int y = (int) (-1 * bounds.height - 3 + WmiViewUtil.getAbsoluteOffset(positionMarker.getView()).getY());
+            int lift = bounds.height + CARET_GAP;
+            int y = (int) (-1 * lift + WmiViewUtil.getAbsoluteOffset(positionMarker.getView()).getY());
 
             // For text starting ")⋅(", the "(" is aligned with the caret's right edge.
             if (text.startsWith(")\u22c5("))
@@ -120,19 +135,13 @@
                 x = bounds.x + bounds.width - textWidth;
             }
 
-            Container parent = this.docView;
-            // Adds the bounds of docView and every ancestor, turning view coordinates into screen
-            // coordinates, since the top window's bounds are its screen position.
-            while (parent != null)
-            {
-                Rectangle parentBounds = parent.getBounds();
-                x = x + parentBounds.x;
-                y = y + parentBounds.y;
-
-                parent = parent.getParent();
-            }
-
-            this.createPopup(tip, x, y);
+            Point origin = getDocViewOrigin();
+            Point location = new Point(x + origin.x, y + origin.y);
+            // The location is lift pixels above the caret, so adding lift gives the caret's top.
+            Rectangle caret = new Rectangle(bounds.x + origin.x, location.y + lift, bounds.width, bounds.height);
+
+            location = fitToScreen(location, tip.getPreferredSize(), caret);
+            this.createPopup(tip, location.x, location.y);
         }
     }
 
@@ -156,4 +165,68 @@
         FontSwingTools.setLocalizedFont(tip);
         return tip;
     }
+
+    /**
+     * @return the top-left corner of docView in screen coordinates
+     */
+    private Point getDocViewOrigin()
+    {
+        Point origin = new Point();
+        Container container = this.docView;
+        // Adds the bounds of docView and every ancestor, turning view coordinates into screen
+        // coordinates, since the top window's bounds are its screen position.
+        while (container != null)
+        {
+            Rectangle containerBounds = container.getBounds();
+            origin.translate(containerBounds.x, containerBounds.y);
+            container = container.getParent();
+        }
+        return origin;
+    }
+
+    /**
+     * Moves a popup location so that the whole popup is on the screen that holds the caret.
+     * All coordinates are screen coordinates.
+     */
+    private static Point fitToScreen(Point preferred, Dimension size, Rectangle caret)
+    {
+        Rectangle screen = getUsableScreenBounds(caret.getLocation());
+        if (screen == null)
+        {
+            // The caret is on no screen, so there is no edge to respect.
+            return preferred;
+        }
+
+        int y = preferred.y;
+        if (y < screen.y)
+        {
+            // No room above, so use the other side of the caret.
+            y = caret.y + caret.height + CARET_GAP;
+        }
+        // The top-left edge wins if the popup is larger than the screen.
+        int fittedX = Math.max(screen.x, Math.min(preferred.x, screen.x + screen.width - size.width));
+        int fittedY = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(fittedX, fittedY);
+    }
+
+    /**
+     * @return the bounds of the screen containing the point, less areas such as a taskbar, or
+     *         null if no screen contains it
+     */
+    private static Rectangle getUsableScreenBounds(Point point)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            if (screen.contains(point))
+            {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                        screen.width - insets.left - insets.right,
+                        screen.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
+    }
 }
